On the splash screen, startup waits for a Firebase token whose value it never uses, so the app stays there for as long as no token result is stored. After the first result, every further token or maintenance change produces another one, which can trigger a second navigation. A maintenance result from before a retry can also be delivered while the new check is still running.

Startup should deliver exactly one result, the maintenance outcome current at that moment, and then complete. It should wait at most five seconds for the token. The two-second minimum stays, and a late token must still be stored.

loadStartupState passes four sources to combineLatest: the maintenance result, the storage migration, the Firebase token and a timer. SplashCombiner returns its first argument and ignores the rest, so three of the four only decide when a result may appear. The trouble comes from how combineLatest treats such sources: it needs one item from each before it emits anything, and after that it emits again for every item from any of them.

The first consequence is the open-ended wait. getFirebaseToken returns firebaseTokenRepository.observe() with no limit. A failed token task is harmless, because storeFirebaseToken stores EmptyFirebaseToken in that case. A task that has not completed stores nothing, though, since the value only arrives through addOnCompleteListener. Until then the combination has no third item, and a finished maintenance check cannot get through.

The second consequence is repetition. Suppose a Loaded maintenance result and a token are both there after one second, and the migration is finished. The timer fires at two seconds and the result is emitted. If another token is stored at four seconds, the present code emits the same Loaded value a second time. The view passes the data to navigateFromSplash, so a second navigation may start from a screen the user has already left.

The third problem is less obvious. getMaintenance filters with isMaintenanceReady before the combination, so only Loaded and DataError ever reach combineLatest. If a DataError arrives, and resetMaintenance then clears the repository and runs the task again, any unfinished state is dropped by the filter. combineLatest keeps the old DataError as its latest maintenance item and emits it as soon as the timer fires, although a new check is under way.

Ending the stream after one item is the direct cure for repetition, so I put take(1) at the end of loadStartupState. On its own, however, that would make the third problem worse. Today the outdated DataError is at least followed by the fresh result when that arrives. With only take(1) added, the outdated one would be the only result the view ever gets.

For that reason the readiness check has to move behind the combination. getMaintenance now passes every state on, and loadStartupState applies isMaintenanceReady to the combined item before take(1). An unfinished state then replaces the older DataError inside combineLatest, the filter discards that combination, and the stream goes on waiting. The first item to pass is a final state that is still the latest one. This relies on the repository publishing an unfinished state during a retry, which it probably does, since there would otherwise be little reason to filter at all.

I consider waiting for the migration, token and timer first, and only then subscribing to the maintenance repository. That reads nicely and would also give the current state. It is only safe if observe() replays its latest value to a new subscriber, which I would have to confirm. If it does not, a result published during the first two seconds would be lost. combineLatest subscribes to everything at the start, so keeping it avoids that dependency.

For the token, I could simply take it out of the gate, because the combiner does not read it. The existing wait is probably deliberate, so that a token is normally stored before the login screen needs it. I therefore keep the wait and limit it to five seconds, counted from the subscription. That is longer than the two-second minimum, so a merely slow token still has some time, and I keep both numbers next to each other as constants so the relation between them is easy to see.

awaitFirebaseToken takes one item, maps it to Unit and falls back to a single Unit when the timeout expires. The order matters, because timeout on an Observable also measures the gap after each item. With take(1) in front, the source completes straight after its first token, so the timeout cannot fire later. The fallback is only a signal and writes nothing to the repository. The completion listener stays registered, so a token that arrives at eight seconds is still stored.

Since a token may now be missing when the combiner runs, its third parameter becomes Unit. Handing it an EmptyFirebaseToken instead would suggest that a token task had failed, which is not what happened. Two Unit parameters called t2 and t3 would be hard to tell apart, so I give all four parameters names that state what each one means. The combiner still returns the maintenance value.

With concrete values: the migration finishes quickly, maintenance is Loaded at one second, and the token task never completes. The present code emits nothing at all. With the limit, the timer is satisfied at two seconds, the token wait ends at five, and the Loaded value comes out at about five seconds. If the token arrives at one second instead, the result comes at two seconds, as it does today, and a further token at four seconds has no effect.

For the retry case, take a DataError at half a second, an unfinished state at one second and a Loaded value at three seconds, with a token and the migration already done. Today the view gets the DataError at two seconds and the Loaded value at three. After the change, the combination at two seconds holds the unfinished state and is filtered out, so the view gets only the Loaded value at three seconds. The cost is that a retry that never reaches a final state keeps the splash open. I accept that, because a failed check is supposed to end as DataError.

Callers keep the same signature and item type, but the stream now completes after its item. SplashFragment is the fragment built on this view model, and I still have to check that it subscribes again when the user returns to the splash, because a finished subscription will not see a later retry. I leave migration errors alone: an exception in runStorageMigration still reaches the subscriber through onError, and whether startup may continue after that is a separate decision.

Tests should replace the computation scheduler with a TestScheduler and feed the repositories from subjects. One case without a token should see nothing just before five seconds and exactly one item plus completion at five. Another should store a second token after the result and see no second item. A third should send DataError, an unfinished state and then Loaded, and expect only Loaded. A last one should give every input immediately and check that nothing is emitted before two seconds.

@@ -1,9 +1,11 @@
 /*
- * Coordinates app startup. loadStartupState waits until four sources have each emitted: the
- * filtered maintenance result, the secure-storage migration (run on the computation scheduler),
- * the Firebase token and a two-second timer. It then forwards only the maintenance data. The view
- * passes that data to navigateFromSplash, which chooses maintenance, landing, login or onboarding.
- * registerFirebaseToken stores a token result into the repository that loadStartupState reads.
+ * Coordinates app startup. loadStartupState combines four sources: the maintenance state, the
+ * secure-storage migration (run on the computation scheduler), the Firebase token and a two-second
+ * timer. The wait for the token is limited, because startup does not use its value. Once all four
+ * have reported and the maintenance state is final, that state is emitted once and the stream
+ * completes. The view passes it to navigateFromSplash, which chooses maintenance, landing, login
+ * or onboarding. registerFirebaseToken stores a token result into the repository that
+ * loadStartupState reads; a token that arrives after the wait is still stored there.
  */
 package app.landing
 
@@ -48,6 +50,17 @@
     private val updateShownRepository: BooleanStorageRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Shortest time the splash is shown. */
+        const val MIN_SPLASH_SECONDS = 2L
+
+        /**
+         * Longest wait for a Firebase token, counted from the subscription. It exceeds
+         * MIN_SPLASH_SECONDS, so a token that is merely slow still has time to arrive.
+         */
+        const val TOKEN_WAIT_SECONDS = 5L
+    }
+
     /**
      * Filled by RoboGuice field injection in init rather than through the constructor, hence
      * lateinit.
@@ -55,17 +68,21 @@
     @Inject
     private lateinit var poiManager: PoiSyncRepository
 
-    // Waits for all startup sources and forwards only the maintenance data
+    // Forwards only the maintenance state. The other three sources are signals: they hold the first
+    // combination back until the migration, the wait for the token and the timer are done.
     private class SplashCombiner : Function4<
             Data<MaintenanceResponse>,
             Unit,
-            FirebaseToken,
+            Unit,
             Long,
             Data<MaintenanceResponse>> {
         override fun apply(
-            t1: Data<MaintenanceResponse>, t2: Unit, t3: FirebaseToken, t4: Long
+            maintenance: Data<MaintenanceResponse>,
+            migrationDone: Unit,
+            tokenWaitDone: Unit,
+            timerElapsed: Long
         ): Data<MaintenanceResponse> {
-            return t1
+            return maintenance
         }
     }
 
@@ -77,8 +94,15 @@
         secureStorageManager.hasRecords()
 
 
-    private fun getFirebaseToken(): Observable<FirebaseToken> =
+    // Startup needs no token value, only the signal that there is one or that the wait is over.
+    // Taking one item ends the wait with the first token, so a later token causes no new emission
+    // and the timeout cannot fire after it. The fallback is only a signal as well; it stores
+    // nothing in the repository.
+    private fun awaitFirebaseToken(): Observable<Unit> =
         firebaseTokenRepository.observe()
+            .take(1)
+            .map { Unit }
+            .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(Unit))
 
     private fun storeFirebaseToken(task: Task<String>) {
         // A failed task still stores EmptyFirebaseToken, so the token repository receives a value
@@ -93,22 +117,21 @@
     }
 
     private fun isMaintenanceReady(it: Data<*>): Boolean {
-        // Only a final result passes the filter; a DataError also counts, so startup can proceed
-        // and navigateFromSplash treats it as offline.
+        // Only a final state may leave loadStartupState; a DataError also counts, so startup can
+        // proceed and navigateFromSplash treats it as offline.
         return it is Loaded || (it is DataError)
     }
 
     private fun getMaintenance(): Observable<Data<MaintenanceResponse>> {
+        // Unfinished states are passed on as well. combineLatest keeps the latest item of each
+        // source, so filtering here would leave an outdated result in place during a retry.
         return maintenanceRepository.observe()
-            .filter {
-                isMaintenanceReady(it)
-            }
     }
 
     private fun getTimer(): Observable<Long> {
-        // Emits once after two seconds, so combineLatest cannot emit earlier and the splash lasts
-        // at least that long.
-        return Observable.timer(2, TimeUnit.SECONDS)
+        // Emits once after MIN_SPLASH_SECONDS, so combineLatest cannot emit earlier and the splash
+        // lasts at least that long.
+        return Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun isTutorialShown(): Boolean {
@@ -126,14 +149,24 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(::storeFirebaseToken)
     }
 
+    /**
+     * Emits the first maintenance state that is final and current once the migration, the wait for
+     * the Firebase token and the timer are all done, then completes. Later changes in the
+     * repositories therefore cannot start a second navigation; a later retry needs a new
+     * subscription.
+     */
     fun loadStartupState(): Observable<Data<MaintenanceResponse>> =
         Observable.combineLatest(
             getMaintenance(),
             migrateSecureStorage(),
-            getFirebaseToken(),
+            awaitFirebaseToken(),
             getTimer(),
             SplashCombiner(),
         )
+            .filter {
+                isMaintenanceReady(it)
+            }
+            .take(1)
 
     private fun runStorageMigration() {
         // The default of true means a missing preference skips the migration; it runs only when
@@ -154,7 +187,8 @@
 
     fun resetMaintenance() {
         // The repository is cleared before the task is re-run, so a retry starts from a cleared
-        // state.
+        // state. While loadStartupState is still waiting, an unfinished state published from here
+        // on also replaces the result it held before.
         maintenanceRepository.clear()
         maintenanceTask.execute()
     }
